BannerFive cannot be started from the command line, so seeing its line means writing a caller first. Make it directly launchable: one line by default, or as many as an optional first argument says. Existing callers must notice no difference.

The class comment states the gap itself: no method is named main, so the launcher has nothing to start, and a caller has to invoke a printLine method by name. The signatures already have the right shape, since printLine31 is public, static, void and takes a String array. Only the name the launcher looks for is missing, so running java on this class today ends in an error about a missing main method.

I add main under that exact name because the launcher demands it. Renaming a printLine method would break anyone calling it, so the series stays as it is. The launcher also hands over arguments, which makes a repeat count a natural small option. main delegates each line to printLine31 instead of holding its own copy of the literal, so the entry point adds no further place where the text has to be kept in step.

With no arguments the count is 1 and the output is a single Eayubj55947 line. With the argument 3 the loop runs three times and prints three such lines; under the present code neither launch prints anything. A count of 0 or -2 fails the loop condition at once, so nothing is printed. An argument such as abc makes Integer.parseInt throw NumberFormatException before the loop starts, so no partial output appears. I let that exception surface, because quietly falling back to one line would hide a typing mistake. Arguments after the first are ignored. Unlike the printLine methods, main does read its array, so passing null to it from code fails; the launcher always passes a real array.

Two comments stop being true and need mending: the claim that each method never reads its array, and the claim that the class cannot be launched. A test should capture standard output and pin the line count for no argument, 3 and 0, plus the exception and empty output for abc.

@@ -1,13 +1,13 @@
 /*
  * Writes a single fixed literal to standard output, one line per call, from thirty-one static
- * methods whose bodies are identical. Each method takes a String array that it never reads,
+ * methods whose bodies are identical. Each of these takes a String array that it never reads,
  * returns nothing and touches no state. Calls are therefore independent, and their order only
  * decides the order of the printed lines.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * None of the methods is named main, so the launcher cannot start this class directly; callers
+ * The launcher starts this class through main, which reads an optional line count; other callers
  * invoke a printLine method by name.
  */
 public class BannerFive {
@@ -116,4 +116,16 @@
 	public static void printLine31(String[] args) {
 	    System.out.println("Eayubj55947");
 	}
+
+	/**
+	 * Entry point for the launcher: prints the literal once, or as many times as the first
+	 * argument says. A count of zero or less prints nothing; an argument that is not an int
+	 * raises NumberFormatException before any line is printed. Further arguments are ignored.
+	 */
+	public static void main(String[] args) {
+	    int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+	    for (int i = 0; i < count; i++) {
+	        printLine31(args);
+	    }
+	}
 }
